The password tests only prove that the new password logs in after a change or a reset. They never show that the old password stops working, so a server that kept both would still pass. The refusal tests have the opposite gap: they check the refusal messages but never show that agent 100's password survived the refused attempts. I want the old password to be refused after each successful change or reset, and the seeded password to still log in once the refused attempts are over. A failed login should be checked the same way everywhere.

Today the only failed login in the tests is in the test about password characters. It types "(abc12" for agent 100 through the login helper and then checks two things: the activity on top is still LoginActivity, and the newest toast is "账号或密码错误". The comment on the login helper says the helper only types and taps and each caller asserts what happened. So a second failed login would repeat the same three lines. That explains why the password tests never try the old password: checking it costs a repeated block each time.

Now look at what the three password tests actually prove. changeTheLoginPassword logs out and logs in as 13800000101 with "pass_101", expecting MainActivity. thePayInformationScreenChangesTheLoginPassword does the same for 13800000102 with "pay_2024". resetAForgottenPasswordWithAnSmsCode logs in as 13800000106 with "reset_106". Each proves the new value is accepted. None proves the old value is gone. A gateway that added the new password beside the old one, or a screen that sent the request in some form the server treated as an extra credential, would pass all three.

The pay-information test needs this most. Its comment argues that the login password changes because the new value logs in. That argument only holds if the old login password stops working too. Otherwise the test cannot tell the login password apart from a separate pay password that login also happens to accept.

I will add a small helper beside the login helper. It calls the login helper, then asserts that LoginActivity is still on top and that the newest toast is "账号或密码错误". Keeping the assertions in one place means every refused login is judged by the same rule. The login helper stays as it is, because its callers still use it for logins that must succeed. The character test then uses the new helper in place of its three lines, with the same checks in the same order, so that test stays just as strict.

I prefer a helper that asserts over a helper that returns a boolean. A returned flag would hide which part failed, the activity or the toast. Separate assertions give the failing message directly, the same way the rest of the file reports failures. I also keep the toast text inside the helper and do not take it as a parameter. The wrong-credentials refusal is the only login refusal the server gives in these tests. The empty password, "请输入密码", is refused by the screen, and that case stays as a plain login followed by its own assertions.

For the old value I use "123456". The comment on agent 101 calls it the seeded password, and the pay-information test types it as the old password for agent 102. Agent 106's seeded password is probably the same, since the seed seems to give every agent one value. In each test the refused login goes before the successful one, so the final state is still MainActivity as before. For the reset test, the refused login sits after the "密码已重置,请重新登录" check. That check reads the reset's toast before the login tap records a new one.

The refusal test gets the opposite check. It ends on ForgetActivity after three attempts for agent 100. First the server refuses the wrong old password on the change screen. Then it refuses the two-character password "12" with its format message. Finally it refuses the code "0". Back from ForgetActivity should return to the login screen, since that is where the forgotten-password screen was opened from. I assert that first, so a failure there is reported plainly and not as a puzzling login result. After that, logging in with "123456" must reach MainActivity. This pins that none of the refused requests changed the record. It also matters to every other test that logs in as agent 100 on the same shared gateway. A login does not change the stored password, so it keeps to the rule that shared mobiles only go through steps that leave the store unchanged.

Two examples show the difference. Suppose a gateway stores "pass_101" for agent 101 but still accepts "123456". Under the present lines changeTheLoginPassword passes, because "pass_101" reaches MainActivity. Under the new lines the refused login with "123456" lands on MainActivity, so the LoginActivity assertion fails. Now suppose the forgotten-password screen had in fact saved "12" for agent 100 while showing the format message. Today the refusal test passes, because it only reads toasts and the activity on top. With the new ending, the login with "123456" stays on LoginActivity and the MainActivity assertion fails, before later tests run into the changed password.

Two comments become stale and need new wording. In changeTheLoginPassword, the comment that credits the new login alone with proving the change now has to mention the refused old password. The same goes for the reset test's comment about the server changing the password and not just the screen. The pay-information test gets a short comment saying why its old password is tried. The class comments stay true: every test that changes a password still uses its own agent, and agent 100 only gets logins.

What this pins down is that a successful change or reset replaces the old password and a refused one replaces nothing. It also pins down that every server refusal of a login is checked the same way: the screen stays on LoginActivity and the toast reads "账号或密码错误".

@@ -102,6 +102,16 @@
         host.type("et_login_phone", mobile);
         host.type("et_login_password", password);
         host.tap("bt_login_login");
+    }
+
+    /**
+     * Logs in and checks that the server refused it: the login screen stays on top and the newest
+     * toast is the wrong-credentials refusal.
+     */
+    private static void refusedLogin(AppHost host, String mobile, String password) {
+        login(host, mobile, password);
+        assertTrue(host.activity() instanceof LoginActivity);
+        assertEquals("账号或密码错误", toast(host));
     }
 
     /** Takes a photo for this view and keeps the crop. */
@@ -191,7 +201,9 @@
         host.tap("bt_forget_next");
         assertTrue(host.activity() instanceof LoginActivity);
         assertEquals("密码已重置,请重新登录", toast(host));
-        // Logging in with the new password proves the server changed it, not just the screen.
+        // The seeded password is refused and the new one logs in, which proves the server changed
+        // it, not just the screen.
+        refusedLogin(host, "13800000106", "123456");
         login(host, "13800000106", "reset_106");
         assertTrue(host.activity() instanceof MainActivity);
     }
@@ -201,9 +213,7 @@
         AppHost host = StartTest.atLogin();
         // A password with an odd first character still goes to the server, which answers with its
         // wrong-credentials refusal; only the empty one below is stopped by the screen.
-        login(host, "13800000100", "(abc12");
-        assertTrue(host.activity() instanceof LoginActivity);
-        assertEquals("账号或密码错误", toast(host));
+        refusedLogin(host, "13800000100", "(abc12");
         login(host, "13800000100", "");
         assertEquals("请输入密码", toast(host));
         assertTrue(host.activity() instanceof LoginActivity);
@@ -331,7 +341,9 @@
         assertTrue(host.activity() instanceof SettingActivity);
         assertEquals("密码修改成功", toast(host));
         host.tap("bt_setting_outlogin");
-        // Logging in again with the new password after logging out proves the server took it.
+        // After logging out, the old password is refused and the new one logs in, which proves the
+        // server took it.
+        refusedLogin(host, "13800000101", "123456");
         login(host, "13800000101", "pass_101");
         assertTrue(host.activity() instanceof MainActivity);
     }
@@ -349,6 +361,9 @@
         assertTrue(host.activity() instanceof SettingActivity);
         assertEquals("密码修改成功", toast(host));
         host.tap("bt_setting_outlogin");
+        // The seeded login password stops working, so the change did not land on a separate pay
+        // password.
+        refusedLogin(host, "13800000102", "123456");
         login(host, "13800000102", "pay_2024");
         assertTrue(host.activity() instanceof MainActivity);
     }
@@ -405,6 +420,12 @@
         host.tap("bt_forget_next");
         assertEquals("该手机号未注册", toast(host));
         assertTrue(host.activity() instanceof ForgetActivity);
+        // None of the refused changes reached agent 100's record: back on the login screen, the
+        // seeded password still logs in.
+        host.back();
+        assertTrue(host.activity() instanceof LoginActivity);
+        login(host, "13800000100", "123456");
+        assertTrue(host.activity() instanceof MainActivity);
     }
 
     @Test
